A minute reply that cannot be merged still moves the stock's minute index forward and is still reported to the listener, so the points it carried are never asked for again. This happens whenever the number of minute slots changes while points are stored, and then on every later poll. Minute replies should be applied completely or not at all, and only applied ones reported. Stored points should survive a change of slot count, or be cleared for a reload if they no longer fit. The closing minute should get the same gap filling as every other minute.

The minute reply handler mixes reading the packet with changing the stock. It calls stock.setMinIndex(index) right after the header checks, before the length has even been read, and in the compressed case it also stores the opening and closing times before any point is decoded. The arrays go back to the stock only at the very end. Anything that throws in between, outside the fill passes with their own catches, lands in the outer catch, which prints the trace and returns as if nothing had happened.

That order matters because the stored index is what the next request carries. If the index has moved and the points have not been stored, the next poll asks from a position the stock never reached. The lost points leave a hole that ordinary polling probably never repairs, since nothing on our side remembers that a reply failed.

There is a failure that needs no damaged packet. When the slot count differs from the size of the stored array, the handler builds new int[tlength][], whose rows are all null, but keeps mMinLength from the stock. Take 100 stored points in 241 slots and a compressed reply that describes 271. The search for a matching time starts at mMinData[99], which is now null, and throws. The new arrays never reach the stock, so the next reply finds the same size mismatch and fails in the same way.

Two neighbouring cases end in the same catch. An uncompressed reply for a stock with no minute array has nothing to copy into, because only the compressed branch allocates. A reply whose first time matches no stored point, arriving when the array is already full, asks System.arraycopy to write past the end. In both the index has already moved on.

The gap filling has a quieter fault at the end of the day. The forward pass runs while i < mMinData.length - 1, so the last slot never takes part in it. The backward pass starts on that slot, and if its price is zero it reads mMinData[i + 1], one past the end; the exception is swallowed and the whole pass is abandoned. The last pass then puts the previous close into the slot.

With numbers: 241 slots, all filled, previous close 1000, slot 239 at price 1010 with cumulative volume 82000, slot 240 arriving with zero price and zero volume. Today slot 240 ends up at price 1000 with a column 3 volume of 0 - 82000, which is -82000. If the passes run over the stored points instead, slot 240 takes 1010 and cumulative 82000 from slot 239, and its own volume is 0. That is what already happens to a zero in any middle slot.

I want the method to work in three stages: decode everything into locals, work out where the points go and make room, then store. The index and the two trading hours become part of the last stage. An exception while decoding then leaves the stock untouched, and the next request repeats the old index. The assignment to index inside the decoding loop has to go, because it would overwrite the reply's index before I store it; nothing depends on it today.

A smaller remedy would be to put the old index back inside the catch. I reject it because the trading hours would need the same treatment, and because the slot count failure would simply repeat forever with a correct index. Calling cleanMinData on every size mismatch is another option the code suggests, since it already does that when the reply index drops to 0 or 1. It would blank a chart whose points are still good, though, so I keep it for the one case where the stored points cannot fit.

So the sizing rule is this. For a compressed reply the slot count is mMinTotalPoint. If more points are stored than that, they belong to another layout, and the stock is cleared in the same way as the existing reset. Otherwise the points before the insertion position move into arrays of the new size and the reply is copied after them. In the 241 to 271 example, a reply of 5 points whose first time matches index 98 keeps 98 points and ends at length 103 with offset 98.

Points that would run past the last slot of a compressed reply are dropped, which follows the existing rule that cuts length down to tlength. Clearing there instead could make the chart empty and reload again and again if such a reply kept coming. An uncompressed reply brings no slot count, so its arrays grow when the merged length needs it, to at least the stock's known total. If it carries no points and there is no array, none is created.

Dropping points means the index can exceed the number of stored points, and updateDrawRange scans up to getMinIndex. With 241 rows and an index of 242 it would read past the array. I therefore limit the scan to the smaller of the index and getMinLength. Where the index does not exceed the stored length, the result is the same as now.

The last pass can lose both its fallback to the previous close and its per-row try. If cp is not zero, point 0 is never zero, and the forward pass carries a value to every stored point after it. If cp is zero the fallback writes zero over zero. The per-row try existed in effect to step over empty rows, which a loop bounded by mMinLength never meets. The empty catches around the first two passes can stay; with the new bounds I expect nothing to reach them.

The listener has to learn the difference between an applied and a failed reply. Today it is called after either, and a failed first reply uses up isFirst. The parse method will return whether the stock now reflects the reply, and only then is onStockData called. A reply that clears the data still counts, as it does today. Both chart views that own a controller only pass in a listener and call start, pause or stop, so no signature they use changes. Whether either of them waits for a callback after a failed reply, for example to hide a progress sign, still has to be checked; I think silence is right there, because the documented meaning of the callback is that a minute reply was parsed.

A test can feed handleResponse directly after start. It should pin that a truncated minute reply leaves the index, the hours and the points alone and makes no callback, and that the next good reply arrives with isFirst true. It should also cover growth from 241 to 271 slots with the early points intact, a stored series longer than the new slot count being cleared, a full array receiving an unmatched time, an uncompressed first reply, and the zero closing slot with the figures above. It is also worth confirming there that cleanMinData resets both the stored length and the index, which the existing reset seems to rely on already.

@@ -3,7 +3,9 @@
  * detail request (2940) and a minute request (2942). start() sends a batch and arms a Handler
  * message that resends every 5 seconds until pause() or stop() removes it. Replies come back
  * through handleResponse, which parses detail fields or merges the new minute points into the
- * stock's arrays. After each minute reply, updateMinuteData rebuilds the per-point price, average
+ * stock's arrays. A minute reply is decoded in full before any of it is stored, so one that cannot
+ * be read leaves the stock and its index alone and the next poll asks for the same points again.
+ * After each minute reply that is merged, updateMinuteData rebuilds the per-point price, average
  * and volume arrays and the Y range, then the listener is notified.
  */
 package com.android.dazhihui.ui.delegate.view.minchart;
@@ -26,8 +28,8 @@
 
 public class MinuteChartController implements ResponseListener {
   /**
-   * Set to true at construction and again in start(); the first minute reply after that is
-   * reported with isFirst true, and later ones with false.
+   * Set to true at construction and again in start(); the first minute reply applied to the stock
+   * after that is reported with isFirst true, and later ones with false.
    */
   private boolean firstPush;
   /**
@@ -47,8 +49,8 @@
   private Handler refreshHandler;
   public interface StockDataListener {
     /**
-     * Called only after a 2942 minute reply has been parsed; detail-only replies do not trigger
-     * it.
+     * Called only after a 2942 minute reply has been merged into the stock or has cleared its
+     * minute data. Detail-only replies and minute replies that cannot be read do not trigger it.
      */
     void onStockData(boolean isFirst, StockVo stock);
   }
@@ -86,10 +88,11 @@
     int up = stock.getmUp();
     int max = Integer.MIN_VALUE;
     int min = Integer.MAX_VALUE;
-    // Only the first getMinIndex points are scanned. Price (column 1) and average (column 2) share
-    // one running max and min. dayHight records the index of the last point whose price raised
-    // that running maximum.
-    int insertPoint = stock.getMinIndex();
+    // Only the first getMinIndex points are scanned, and never more than are stored, because the
+    // index can run ahead of the slots. Price (column 1) and average (column 2) share one running
+    // max and min. dayHight records the index of the last point whose price raised that running
+    // maximum.
+    int insertPoint = Math.min(stock.getMinIndex(), stock.getMinLength());
     for (int i = 0; i < insertPoint; i++) {
       if (data[i][1] > max) {
         max = data[i][1];
@@ -184,9 +187,9 @@
         switch (payload.protocol) {
         case 2942:
           // Minute data is parsed first, and it also recomputes derived arrays, before the
-          // listener sees the stock.
-          parseMinuteData(payload.data, resp.getCompressed());
-          if (listener != null) {
+          // listener sees the stock. A reply that could not be applied is not reported, so it does
+          // not use up the first push either.
+          if (parseMinuteData(payload.data, resp.getCompressed()) && listener != null) {
             if (firstPush) {
               listener.onStockData(true, stock);
               firstPush = false;
@@ -346,7 +349,25 @@
     return value % 100;
   }
 
-  private void parseMinuteData(byte[] data, boolean compress) {
+  /**
+   * Returns the position at which points starting at the given time join the stored ones: the last
+   * stored point with that time, or the end of the stored points when none matches.
+   */
+  private int findInsertPoint(int[][] minData, int minLength, int time) {
+    for (int i = minLength - 1; i >= 0; i--) {
+      if (minData[i][0] == time) {
+        return i;
+      }
+    }
+    return minLength;
+  }
+
+  /**
+   * Decodes a 2942 reply, merges it with the stored points and only then writes to the stock.
+   * Returns true when the reply was merged or made the stored minute data be cleared, and false
+   * when it could not be read.
+   */
+  private boolean parseMinuteData(byte[] data, boolean compress) {
     try {
       PacketReader stream = new PacketReader(data);
       int alignmentType = stream.readByte();
@@ -359,10 +380,13 @@
         if (stock.getMinIndex() > index) {
           stock.cleanMinData();
           stream.close();
-          return;
-        }
-      }
-      stock.setMinIndex(index);
+          return true;
+        }
+      }
+      // The index and the trading hours stay local until the points are merged. The next request
+      // carries the stored index, so it must not move past points that were never stored.
+      int latestOpeningHour = 0;
+      int eariestClosingHour = 0;
       int length = stream.readUnsignedShort();
       int mMinTotalPoint;
       int[][] mMinData;
@@ -384,8 +408,6 @@
         int interval = stream.readByte();// 每个点的分钟数
         int count = stream.readUnsignedShort();
         int elementCount = 0;
-        int latestOpeningHour = 0;
-        int eariestClosingHour = 0;
         for (int i = 0; i < count; i++) {
           int openingHour = stream.readUnsignedShort();
           int closingHour = stream.readUnsignedShort();
@@ -409,8 +431,6 @@
             latestOpeningHour = closingHour;
           }
         }
-        stock.setMinFirstOpen(eariestClosingHour);
-        stock.setLatestColse(latestOpeningHour);
         // When the segments yield no points, 240 is used, giving 241 slots.
         if (elementCount <= 0) {
           elementCount = 240;
@@ -419,13 +439,6 @@
         tlength = mMinTotalPoint;
         if (length > tlength) {
           length = tlength;
-        }
-        // The arrays are reallocated only when their size differs from the slot count, so existing
-        // points survive between refreshes.
-        if (mMinData == null || mMinData.length != tlength) {
-          mMinData = new int[tlength][];
-          mMinTradeVol = new long[tlength];
-          mMinTime = new int[tlength];
         }
       }
       long[] tMinArray = new long[length];
@@ -446,30 +459,57 @@
         if (alignmentType == 1) {
           minuteData[i][4] = stream.readInt();// 持仓量
         }
-        index = minuteData.length - 1;
+      }
+      if (mMinData == null) {
+        mMinLength = 0;
       }
       int datalength = minuteData.length;
+      // New points overwrite from the last stored point with the same time as the first new point,
+      // or append when none matches. Example: 100 stored points and a match at index 98 with 5 new
+      // points give length 103 and offset 98.
+      int insertAt = mMinLength;
       if (datalength > 0) {
-        // New points overwrite from the last stored point with the same time as the first new
-        // point, or append when none matches. Example: 100 stored points and a match at index 98
-        // with 5 new points give length 103 and offset 98.
+        insertAt = findInsertPoint(mMinData, mMinLength, minuteData[0][0]);
+      }
+      int capacity = mMinData == null ? 0 : mMinData.length;
+      int slots = capacity;
+      if (compress) {
+        slots = mMinTotalPoint;
+        // More stored points than slots means they belong to another layout of the day. They are
+        // cleared, and a later poll loads the series again.
+        if (mMinLength > slots) {
+          stock.cleanMinData();
+          stream.close();
+          return true;
+        }
+        // Points past the last slot have no place on the chart and are dropped.
+        datalength = Math.min(datalength, slots - insertAt);
+      } else if (insertAt + datalength > slots) {
+        // An uncompressed reply names no slot count, so the arrays grow to hold the points.
+        slots = Math.max(mMinTotalPoint, insertAt + datalength);
+      }
+      // The arrays are reallocated only when their size differs from the slot count, and the
+      // points in front of the new ones move along.
+      if (slots != capacity) {
+        int[][] resizedData = new int[slots][];
+        long[] resizedVol = new long[slots];
+        int[] resizedTime = new int[slots];
+        if (insertAt > 0) {
+          System.arraycopy(mMinData, 0, resizedData, 0, insertAt);
+          System.arraycopy(mMinTradeVol, 0, resizedVol, 0, insertAt);
+          System.arraycopy(mMinTime, 0, resizedTime, 0, insertAt);
+        }
+        mMinData = resizedData;
+        mMinTradeVol = resizedVol;
+        mMinTime = resizedTime;
+      }
+      if (datalength > 0) {
+        System.arraycopy(minuteData, 0, mMinData, insertAt, datalength);
+        System.arraycopy(tMinArray, 0, mMinTradeVol, insertAt, datalength);
         if (mMinLength != 0) {
-          int time = minuteData[0][0];
-          for (int i = mMinLength - 1; i >= 0; i--) {
-            if (mMinData[i][0] == time) {
-              mMinLength = i;
-              break;
-            }
-          }
-          System.arraycopy(minuteData, 0, mMinData, mMinLength, datalength);
-          System.arraycopy(tMinArray, 0, mMinTradeVol, mMinLength, datalength);
-          mMinLength += datalength;
-          mMinOffset = mMinLength - datalength;
-        } else {
-          System.arraycopy(minuteData, 0, mMinData, 0, datalength);
-          System.arraycopy(tMinArray, 0, mMinTradeVol, 0, datalength);
-          mMinLength = datalength;
-        }
+          mMinOffset = insertAt;
+        }
+        mMinLength = insertAt + datalength;
 
         try {
           // Point 0 takes the previous close for a zero price or average. Later points copy their
@@ -482,10 +522,7 @@
           if (mMinData[0][2] == 0) {
             mMinData[0][2] = cp;
           }
-          for (int i = 1; i < mMinData.length - 1; i++) {
-            if (mMinData[i] == null) {
-              continue;
-            }
+          for (int i = 1; i < mMinLength; i++) {
             mMinTime[i] = mMinData[i][0];
             if (mMinData[i][1] == 0) {
               mMinData[i][1] = mMinData[i - 1][1];
@@ -506,10 +543,7 @@
 
         // A backward pass then fills remaining zero prices and averages from the following point.
         try {
-          for (int i = mMinData.length - 1; i >= 0; i--) {
-            if (mMinData[i] == null) {
-              continue;
-            }
+          for (int i = mMinLength - 2; i >= 0; i--) {
             if (mMinData[i][1] == 0) {
               mMinData[i][1] = mMinData[i + 1][1];
             }
@@ -521,19 +555,10 @@
 
         }
 
-        // Any price still zero becomes the previous close. Column 3 is rewritten from cumulative
-        // to per-point volume.
-        for (int i = mMinData.length - 1; i > 0; i--) {
-          try {
-            if (mMinData[i][1] == 0) {
-              mMinData[i][1] = cp;
-            }
-            if (mMinData[i][2] == 0) {
-              mMinData[i][2] = cp;
-            }
-            mMinData[i][3] = (int) (mMinTradeVol[i] - mMinTradeVol[i - 1]);
-          } catch (Exception e) {
-          }
+        // Column 3 is rewritten from cumulative to per-point volume. Prices need no further
+        // fallback: a zero is left only when the previous close and every stored point are zero.
+        for (int i = mMinLength - 1; i > 0; i--) {
+          mMinData[i][3] = (int) (mMinTradeVol[i] - mMinTradeVol[i - 1]);
         }
         mMinData[0][3] = (int) mMinTradeVol[0];
       }
@@ -546,10 +571,17 @@
       stock.setMinTradeVolum(mMinTradeVol);
       stock.setMinTime(mMinTime);
       stock.setMinOffset(mMinOffset);
+      stock.setMinIndex(index);
+      if (compress) {
+        stock.setMinFirstOpen(eariestClosingHour);
+        stock.setLatestColse(latestOpeningHour);
+      }
       updateMinuteData();
       stream.close();
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
